Tapping the clear-all button on the scan records screen asks a bare "确认删除？", even when the list is empty. Since clearing wipes everything, the prompt should say how many records will go. With nothing to clear, a short notice should appear instead of the prompt.

The clear-all click listener calls showConfirmDialog straight away and passes only the activity and onConfirm, so the title falls back to the default "确认删除？". That question fits one record as well as a whole history, and nothing tells the user which is meant. The listener also never looks at records before asking, so an empty list gets the same question, and confirming it sends a clearAll to the repository with nothing on screen to remove.

The count is already at hand. The header comment says the list is edited in place by the delete and clear-all handlers, so its size at the moment of the tap should match the rows on screen. I read it inside the listener, not when the screen is set up, because earlier deletions would make a stored number wrong. I would rather not hide or disable the button, since its state would then need updating wherever the list changes; one check at the tap covers every case. The helper already takes a title, so no new dialog code is needed. I also make that title mandatory, because its vague default is how this prompt came about. The helper is private, so no other file can depend on the default.

With 12 records, a tap today shows "确认删除？"; afterwards it shows "确认删除全部12条记录？", and confirming still runs the same clearAll call. With an empty list, a tap today shows "确认删除？"; afterwards it shows the toast "没有可删除的记录", with no dialog and no repository call. The placeholder needs braces, because Kotlin would otherwise read the Chinese characters after it as part of the variable name.

The list can be null, and I count that as zero. Null probably means that nothing is stored, but that is worth checking in the repository, since such a user can no longer reach clearAll from here. A test should pin the title for several records, the lower number after one deletion, and the empty case, where clearAll must not be called.

@@ -3,7 +3,8 @@
  * delete or clear them. The records list is passed to the adapter and edited in place by the
  * delete and clear-all handlers. Those handlers also update the repository and toggle the empty
  * view. Tapping a record either closes this screen, defers to Router, or shows the text in a
- * dialog.
+ * dialog. Clearing all records first asks for confirmation, naming how many will be deleted; with
+ * an empty list it only shows a toast.
  */
 package com.zenbefen.android.comp_scan
 
@@ -109,8 +110,16 @@
 
         //全部删除
         binding.clearAllButton.setOnClickListener {
+            // Counted at tap time, so records deleted one by one are no longer included.
+            val count = records?.size ?: 0
+            if (count == 0) {
+                ToastUtils.instance.show("没有可删除的记录", Gravity.CENTER)
+                return@setOnClickListener
+            }
+
             showConfirmDialog(
                 this,
+                title = "确认删除全部${count}条记录？",
                 onConfirm = {
                     ScanRecordRepository.instance.clearAll { result ->
 
@@ -132,10 +141,12 @@
 
     /**
      * 删除提示弹框
+     *
+     * @param title 提示标题，需写明将要删除的内容
      */
     private fun showConfirmDialog(
         from: Activity,
-        title: String = "确认删除？",
+        title: String,
         positive: String = "确认",
         negative: String = "取消",
         onConfirm: () -> Unit
